Asking the community list to show a particular inner tab does nothing if its view does not exist yet: the request is silently dropped and the user lands on the first tab instead of the selections or activity centre tab. Such a request should take effect once the tabs appear, with the latest one winning, even over a previously saved position. Each tab's title, content and topic loading are also tied together only by matching bare positions, so reordering tabs can break them. Describe each tab in one place, keeping today's tabs, order, titles and edge swiping.

The three public jump methods all start with the same test: if mBinding is null, or its communityListVp is null, they return. Nothing records that a jump was asked for. The comment in switchToHandPickPage says it builds the pager on demand so that it works before initData, and that holds as long as a binding exists. One step earlier, before there is any binding, the caller gets a silent no-op.

That matters because of how this fragment is hosted. CommunityFragment adds a new CommunityListFragment to its own list of pages and resets it through switchToPageByTypeAndReset, and CommunityNewFragment also constructs one itself. A fragment sitting in an outer pager can probably be asked for a tab before its view has been created. I still have to check how often the parent retries, but the loss on this side is plain from the early return.

Take a fresh instance that receives switchToHandPickPage before its view exists. Under the present lines the method returns at the first test. Later initData finds no adapter, builds one, binds the strip and calls setCurrentTab(0), so the user sees the follow tab, and since page 2 is never selected, startHandPickTopicLazyLoad is not triggered by this jump. Under the new lines the request is kept in pendingPage as HAND_PICK. When the view state has been restored, showPage moves the pager to position 2 without animation, and the page listener then starts the hand-pick load.

The second weakness sits right beside it, and a remembered request would make it worse. Tab identity is spread over several spots: the order of mFragments, the parallel order of mTabTitles, the literals 1 and 2 in onPageSelected, and the literal 2 in switchToHandPickPage. If someone puts a tab in front of the recommendations, the wrong list is loaded and the hand-pick jump lands elsewhere, and the compiler has no opinion on it. Remembering a bare integer would add one more number that has to agree with all the others.

So I describe the tabs once, in a private enum named InnerPage. Each constant carries its title resource, creates its fragment, and optionally overrides startLazyLoad. RECOMMEND and HAND_PICK override it with the same two view model calls that the listener makes today; FOLLOW and ACTIVITY_CENTER inherit an empty body, which matches the listener doing nothing for positions 0 and 3. Declaration order is display order, so ordinal is the pager position, and I state that in the comment because it is now the thing that decides where a tab sits.

I considered keeping the two lists and only adding named position constants. That removes the literals but still leaves titles and fragments to be kept in step by hand. A small class holding suppliers in a list would work as well, yet the set of tabs is fixed at compile time, and an enum constant reads better than an index as the value of a pending request. The ordinal never leaves the running process through this code, so there is no stored value that a later reordering could spoil.

With the table in place, the adapter can create a fragment inside getItem instead of handing out one from a list filled up front. FragmentStatePagerAdapter is built for that: it holds on to what getItem returns, and asks again only when it needs a page it has neither kept nor restored. When the adapter restores its fragments from saved state, the ones made in advance are not used at all. The visible difference for the inner fragments is that each is constructed when its page is first needed. If a page were destroyed and needed again, a new instance would receive the saved state rather than the old object being reused, which is the usual arrangement for this adapter.

Titles are resolved in getPageTitle through the fragment's getString. Before, they were resolved just before the adapter was set. The strip is bound immediately after setAdapter, so the first read happens in the same setup call and under the same requirement that the fragment is attached. The texts come from the same four string resources in the same order. The condition in initData shrinks to the adapter test, because the lists it also examined no longer exist, and they were filled every time an adapter was set, so they added nothing to the decision.

The point at which a pending request is applied needs care. Doing it inside setupViewPager looks natural, but a ViewPager restores its own saved position when the view hierarchy state is restored, and that comes after onViewCreated. A recreated view could then swing back to the old tab and quietly override the newer request. onViewStateRestored runs after that restoration and runs even when there is no saved state, so it is the right hook for both a fresh view and a recreated one.

That timing settles a second ordering problem. Moving the pager can call onPageSelected straight away, even before the first layout, and the listener uses mainActivityViewModel. The field is assigned in onViewCreated after the super call, and initData may well run inside that super call, which I would want to confirm in the base class. Applying the request from setup could therefore reach the listener while the field is still null. By onViewStateRestored it has been assigned, so the lazy load triggered by the remembered jump has its view model.

All three jumps now go through showPage. Without a pager it stores the page, replacing any earlier one, so switchToLastPage followed by switchToFirstPage ends on the first tab. With a pager it clears pendingPage, builds the adapter if there is none, and selects the page without animation. Clearing matters because a direct jump is newer than anything remembered. The stored request lives only in the fragment instance; I do not write it to saved state, since after process death the host can ask afresh and an old jump would be surprising.

For calls that already work, the outcome stays put. With a bound pager, switchToLastPage currently computes Math.max(0, 4 - 1) and selects item 3; now it takes the last of four constants and its ordinal is 3 too. switchToFirstPage still gives 0 and switchToHandPickPage still gives 2. The public method names and signatures do not move, and the class still has its implicit no-argument constructor, so both hosts keep compiling. The one thing a caller can notice is that an early request is honoured later.

The edge bridge also read mFragments, first for an emptiness test and then for the last index. The set of tabs can no longer be empty, so the guard goes and the last index comes from the length of INNER_PAGES. The comparisons stay exactly as they are: item 0 with distanceX at or below zero goes to the previous outer page, item 3 with distanceX at or above zero goes to the next, and anything else returns false. One case stays open: if the base class leaves mBinding set after the view is destroyed, a jump in that gap would still go to the old pager, as it does now. That should be checked there rather than guessed at here.

A test should create the fragment, call switchToHandPickPage before its view exists, bring it to resumed, and check that the pager is on item 2 and the hand-pick load was requested. A second should issue last and then first before the view and expect item 0. A third should recreate a view whose saved position is 1 with a last-tab request pending and expect 3. Beyond those I would pin the four titles in order, that selecting items 0 and 3 starts no load, and that a jump on an existing pager leaves nothing behind for the next view.

@@ -1,9 +1,11 @@
 /*
  * Shows four inner tabs, FollowFragment, RecommendFragment, HandPickFragment and
  * ActivityCenterFragment, in a ViewPager nested inside CommunityFragment's outer pager. It
- * implements NestedPageContainer so the parent can jump it to its first or last tab. initData
- * builds the lists and adapter, which are then reused while the pager still has an adapter.
- * Selecting tab 1 or 2 asks the shared MainActivityViewModel to lazy-load those topic lists. Edge
+ * implements NestedPageContainer so the parent can jump it to its first or last tab. InnerPage
+ * describes the tabs, and initData builds the adapter from it unless the pager already has one. A
+ * jump requested before the view exists is remembered and applied once the view state is restored.
+ * Selecting the recommend or hand-pick tab asks the shared MainActivityViewModel to lazy-load that
+ * topic list. Edge
  * flings past the first or last tab go to the parent, so swiping continues into the adjacent outer
  * page. A receiver registered in onViewCreated and removed in onDestroy turns a topic refresh
  * broadcast into a refresh request on the view model.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,20 +39,69 @@
 import com.norvafen.roro.viewmodel.CommunityViewModel;
 import com.torteren.lib_common.base.BaseMvvmFragment;
 
-import java.util.ArrayList;
-
 public class CommunityListFragment extends BaseMvvmFragment<FragmentCommunityListBinding, CommunityViewModel>
         implements NestedPageContainer {
 
     /**
-     * The lists are created with the fragment and reused. initData rebuilds them only when they
-     * are empty or the pager has no adapter.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>(); //存放fragment
-    /**
-     * One title per page, at the same index as its fragment in mFragments.
-     */
-    private ArrayList<String> mTabTitles = new ArrayList<>(); //标题
+     * The inner tabs. Declaration order is display order, so ordinal() is the pager position.
+     */
+    private enum InnerPage {
+        //关注
+        FOLLOW(R.string.following) {
+            @Override
+            Fragment createFragment() {
+                return new FollowFragment();
+            }
+        },
+        //推荐
+        RECOMMEND(R.string.recommendations) {
+            @Override
+            Fragment createFragment() {
+                return new RecommendFragment();
+            }
+
+            @Override
+            void startLazyLoad(MainActivityViewModel viewModel) {
+                viewModel.startRecommendTopicLazyLoad();
+            }
+        },
+        //精选
+        HAND_PICK(R.string.selections) {
+            @Override
+            Fragment createFragment() {
+                return new HandPickFragment();
+            }
+
+            @Override
+            void startLazyLoad(MainActivityViewModel viewModel) {
+                viewModel.startHandPickTopicLazyLoad();
+            }
+        },
+        //活动中心
+        ACTIVITY_CENTER(R.string.activity_center) {
+            @Override
+            Fragment createFragment() {
+                return new ActivityCenterFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        InnerPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Called each time the tab is selected. Tabs without a lazy-loaded list do nothing.
+         */
+        void startLazyLoad(MainActivityViewModel viewModel) {
+        }
+    }
+
+    private static final InnerPage[] INNER_PAGES = InnerPage.values();
 
     /**
      * Set in onViewCreated. The page listener and the broadcast receiver both read it.
@@ -61,6 +113,10 @@
      * unregistering a receiver that was never registered.
      */
     private boolean communityTopicRefreshReceiverRegistered = false;
+    /**
+     * The tab last requested while there was no pager to move, or null when nothing is waiting.
+     */
+    private InnerPage pendingPage;
 
     @Override
     public Class<CommunityViewModel> onBindViewModel() {
@@ -107,62 +163,39 @@
         //当offscreenPageLimit为2的时候，代表的是当前页的左边两页和右边两页都加载，这些页处于预加载状态。所以一共可以容纳四个页面进行预加载
         mBinding.communityListVp.post(() -> mBinding.communityListVp.setOffscreenPageLimit(4));
         //ViewPager已有适配器时复用，避免重复初始化。
-        if (mFragments == null || mFragments.isEmpty() || mBinding.communityListVp.getAdapter() == null) {
-            setupTabTitles();
+        if (mBinding.communityListVp.getAdapter() == null) {
             setupViewPager();
         }
     }
 
-    private void setupTabTitles() {
-        // Cleared rather than appended to, otherwise a second call would produce eight pages.
-        mFragments.clear();
-        mTabTitles.clear();
-        mFragments.add(new FollowFragment()); //关注
-        mFragments.add(new RecommendFragment()); //推荐
-        mFragments.add(new HandPickFragment()); //精选
-        mFragments.add(new ActivityCenterFragment()); //活动中心
-        mTabTitles.add(getString(R.string.following));
-        mTabTitles.add(getString(R.string.recommendations));
-        mTabTitles.add(getString(R.string.selections));
-        mTabTitles.add(getString(R.string.activity_center));
-    }
-
     private void setupViewPager() {
-        // The adapter reads the fields on each call, so clearing and refilling the lists is
-        // reflected after the pager refreshes.
+        // The adapter keeps the fragments it gets from getItem, so they are created only when a
+        // page is needed and was not restored from saved state.
         mBinding.communityListVp.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return INNER_PAGES[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return INNER_PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabTitles.get(position);
+                return getString(INNER_PAGES[position].titleRes);
             }
         });
         // Bound after setAdapter so the tab strip can read the titles.
         mBinding.communityListTab.setViewPager(mBinding.communityListVp);
-        if (!mTabTitles.isEmpty()){
-            mBinding.communityListTab.setCurrentTab(0);
-        }
+        mBinding.communityListTab.setCurrentTab(0);
 
         mBinding.communityListVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //开始加载推荐帖子
-                if (position == 1){
-                    mainActivityViewModel.startRecommendTopicLazyLoad();
-                }
-                //开始加载精选帖子
-                if (position == 2){
-                    mainActivityViewModel.startHandPickTopicLazyLoad();
-                }
+                //开始加载所选页面的帖子
+                INNER_PAGES[position].startLazyLoad(mainActivityViewModel);
             }
         });
         // A fling listener is set again with each adapter setup.
@@ -171,54 +204,43 @@
 
 
     public void switchToHandPickPage() {
+        showPage(InnerPage.HAND_PICK);
+    }
+
+    @Override
+    public void switchToFirstPage() {
+        showPage(INNER_PAGES[0]);
+    }
+
+    @Override
+    public void switchToLastPage() {
+        showPage(INNER_PAGES[INNER_PAGES.length - 1]);
+    }
+
+    /**
+     * Moves the pager to the given tab, or remembers the tab when there is no pager yet.
+     */
+    private void showPage(InnerPage page) {
         if (mBinding == null || mBinding.communityListVp == null) {
+            // The latest request replaces an earlier one. onViewStateRestored applies it.
+            pendingPage = page;
             return;
         }
+        // This jump is newer than anything remembered.
+        pendingPage = null;
         // Builds the pager on demand so this works even before initData has run.
         if (mBinding.communityListVp.getAdapter() == null) {
-            setupTabTitles();
             setupViewPager();
         }
-        // Index 2 is HandPickFragment. false switches without the scroll animation.
-        mBinding.communityListVp.setCurrentItem(2, false);
-    }
-
-    @Override
-    public void switchToFirstPage() {
-        if (mBinding == null || mBinding.communityListVp == null) {
-            return;
-        }
-        // Same on-demand build as switchToHandPickPage, so the parent's deferred reset works
-        // before initData.
-        if (mBinding.communityListVp.getAdapter() == null) {
-            setupTabTitles();
-            setupViewPager();
-        }
-        mBinding.communityListVp.setCurrentItem(0, false);
-    }
-
-    @Override
-    public void switchToLastPage() {
-        if (mBinding == null || mBinding.communityListVp == null) {
-            return;
-        }
-        if (mBinding.communityListVp.getAdapter() == null) {
-            setupTabTitles();
-            setupViewPager();
-        }
-        // Four pages give index 3. The max keeps the index at 0 if the list is empty.
-        int lastIndex = Math.max(0, mFragments.size() - 1);
-        mBinding.communityListVp.setCurrentItem(lastIndex, false);
+        // false switches without the scroll animation.
+        mBinding.communityListVp.setCurrentItem(page.ordinal(), false);
     }
 
     private void initEdgeSwipeBridge() {
         // Returns true only when the parent actually moved its outer pager, and false otherwise.
         mBinding.communityListVp.setOnEdgeFlingListener((distanceX, velocityX, velocityY) -> {
-            if (mFragments.isEmpty()) {
-                return false;
-            }
             int currentItem = mBinding.communityListVp.getCurrentItem();
-            int lastItem = mFragments.size() - 1;
+            int lastItem = INNER_PAGES.length - 1;
             // For example, item 0 with distanceX -30 asks the parent for the previous outer page.
             // From outer page 0 that returns false.
             if (currentItem == 0 && distanceX <= 0) {
@@ -255,6 +277,16 @@
         mainActivityViewModel = new ViewModelProvider(requireActivity()).get(MainActivityViewModel.class);
         // The view model must be set before registering, because the receiver reads it.
         registerCommunityTopicRefreshReceiver();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved position by now, so it cannot overwrite the
+        // requested tab. The view model the page listener needs is set as well.
+        if (pendingPage != null) {
+            showPage(pendingPage);
+        }
     }
 
     @Override
